Cancelling is tested only for the crop screen and the camera. Nothing checks what happens when the user backs out of the gallery picker. Nothing checks either that a cancelled pick leaves the current edits alone. Loading a photo clears stickers and resets the hue, so an accidental reset on a mere cancel would lose work unnoticed. That path should be pinned down by a test.

The tests cover how a photo enters the editor. `cancelledCropOrCameraLeavesThePhoto` checks that a cancelled crop screen keeps the very same bitmap on screen. It also checks that a cancelled camera result starts nothing further. The gallery route, picker item 1 with its GET_CONTENT intent, is exercised only on the success path. No test sends RESULT_CANCELED back for that intent.

The successful gallery test also shows that a newly loaded photo empties the overlays and puts `sbhue` back at 180. So a cancel that wrongly ran the loading path would do more than swap the bitmap. It would silently throw away the user's sticker and hue. The existing cancel test checks the photo only by comparing bitmaps, so it would not catch that either.

I prefer a separate test method to a third segment inside the existing cancel test. That method already mixes two scenarios, and the edits need their own setup. The new test starts from `EditorFlow.withPhoto(200, 100)`, applies the same sticker the gallery test uses, records the overlay count, and turns the hue to 300. Only then does it capture the shown bitmap. Changing the hue could plausibly refresh the GPUImageView's current bitmap, so taking `before` after the edits keeps `assertSame` honest. The test then presses `btnCapture` and clicks item 1 in the picker dialog. It takes the started intent with `getNextStartedActivity`, the same way the camera cancel does, and asserts it is ACTION_GET_CONTENT. It hands that intent back with RESULT_CANCELED.

After the cancel, the test expects no further started activity, so no crop screen opens. The same bitmap must still be on screen. The overlay count must equal the recorded one, and the hue must still read 300 instead of 180. For example, with one sticker placed and the hue at 300, a correct cancel leaves one overlay and progress 300. A cancel that fell through to loading would leave 0 overlays and progress 180, and both fail. I also assert the recorded sticker count is above zero, so the overlay check cannot pass vacuously. ApplySticker probably adds one child to the overlays, as the gallery test implies by expecting 0 only after a reload.

One thing to keep in mind: `withPhoto` probably drains the intents it starts on the way to a loaded photo. The existing cancel test relies on the same thing when it reads the camera intent right after pressing `btnCapture`. The file header lists the intake paths but says nothing about cancelling. I extend it with a sentence stating that cancelling the camera, the gallery or the crop screen leaves the photo and its edits as they were.

@@ -4,7 +4,8 @@
  * then hands the crop screen's result back to the editor. The cropped photo is written to
  * Utils.mOriginalPhotoPath and shown in the GPUImageView fitted to the editing area, over a
  * blurred copy set as the rlsave background. Loading a new photo clears the overlays and resets
- * the hue.
+ * the hue. Cancelling the camera, the gallery or the crop screen leaves the photo and its edits
+ * as they were.
  */
 package com.beldalin.blureffects;
 
@@ -177,4 +178,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(before, shown(activity));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAndItsEdits() {
+        EffectsActivity activity = EditorFlow.withPhoto(200, 100);
+        // A sticker and a turned hue on the current photo, which a cancelled pick must not touch.
+        activity.ApplySticker("sticker1/cute01.png");
+        int stickers = overlays(activity).getChildCount();
+        assertTrue(stickers > 0);
+        SeekBar hue = (SeekBar) activity.findViewById(R.id.sbhue);
+        hue.setProgress(300);
+        Bitmap before = shown(activity);
+
+        activity.findViewById(R.id.btnCapture).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery opens no crop screen and keeps photo, sticker and hue.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, shown(activity));
+        assertEquals(stickers, overlays(activity).getChildCount());
+        assertEquals(300, hue.getProgress());
+    }
 }
